The scan that works out which function groups to highlight handles single and multiple selection in one nested loop. It tests the choose type at almost every level, so neither rule can be read or changed without tracing the other. It also fills a list of children that it never reads back. Around it, the steps that redraw a changed selection and the x/5 counter text are each written out twice. Each rule should be readable on its own and stated once. Highlighted groups, tags, counter text and results must stay exactly as they are today.

The heart of the problem is doInBackground in DataTask. It walks groupItem, then the children of each group, then the items of each child, and serves two different questions in the same pass. With mChooseType 1 it asks where the one chosen item lives. With mChooseType 2 it asks which groups hold any of several codes. The answers go into checkPos either way, but the rules for getting there have little in common.

Because both questions share the loop, the choose type is tested in the setup, in both special branches, inside the item loop, after each child and after each group. A reader who wants to know how single mode stops has to follow a break in the innermost loop to the combined condition below it, and from there to a further check after the child loop. The flagMore variable exists only to carry a multi mode match across those same levels.

Some of the bookkeeping does nothing. The check that checkPos does not already contain i can never fail, because a match sets flagMore and that leaves the group at once, so i is added once at most. The clear call runs on a list that belongs to a fresh task instance. The childItem.add call appends a group's children on every scan, so the list on the activity grows each time, and the scan itself never looks at it.

The cleanest split follows the two questions. doInBackground becomes a dispatch on mChooseType, with findSingleGroup for 1 and findMultiGroups for 2. Each has its own loop and can leave it with a plain return, so the flag and the combined break conditions disappear. Any other value of mChooseType records nothing today, since it falls into the last branch with an empty codeList, and it still records nothing when neither method is called.

I consider turning the single selection into a list of one code and running everything through the multi mode path. That would be shorter, but it would be wrong. Single mode also accepts a match on the child's own code, which multi mode never looks at, and it has the special treatment of the "Others" entry. Merging the two would change which groups light up, so the separation has to stay, only made visible.

The single mode test goes into holdsChosenItem, which keeps the present order. The child's code comes first. If that misses and the chosen value equals R.string.other or evalue is "Others", only the last item of the child is compared. Otherwise all items are compared. It is tempting to work out the "Others" condition once before the loop, but value and evalue are read today only after a child's code has missed. Reading them earlier could fail on an item without those texts that currently matches straight away, so I leave that test in place.

For multi mode, the detail that must survive is that a matched code is used up. Today the code is looked up with indexOf and then removed, and the group is left after that one removal. List.remove with an object reports whether it found something, so takeSelectedCode can do both in one call and return true on the first hit. It takes at most one code per group, as now.

That detail has a visible effect. Suppose codes A and B are both in group 0 and C is in group 3. Under the present lines group 0 takes A and records 0, B stays in codeList, groups 1 and 2 give nothing, and group 3 takes C, so checkPos is [0, 3]. Under the new methods the same codes are taken in the same order and the result is again [0, 3]. If B also appeared in group 1, both forms would record 1 as well, because B is still waiting.

In single mode, take a chosen code 2305 that is an item under a child of group 2, with an ordinary value text. Today groups 0 and 1 run through without a match, group 2 adds its index, and the chain of breaks ends the scan with [2]. With findSingleGroup the first child for which holdsChosenItem is true adds 2 and returns, so the list is again [2] and no later group is examined.

The early stop in multi mode compares checkPos.size() with mChooseMore.size() after every group. Testing whether codeList is empty would usually amount to the same thing, since each recorded group removes exactly one code. However, mChooseMore is a field of the activity that can probably change while a scan runs in the background, and then the two tests could differ. A refactoring should not alter that timing, so I keep the comparison as it is.

Outside the task, the same pair of calls appears after a tag is deleted and after a returned list that does not finish the screen. Both start a new DataTask and then call makeView. They belong together, because a change to the selection has to update the highlights and the tags. A small refreshSelection method names that step and keeps the order, and both places call it. Later changes to what a refresh involves then have one home.

The counter text has the same trouble. makeView builds it from mChooseMore.size(), while the branch for nothing preselected builds it again with a literal 0. The selection is empty in that branch, so the size is 0 and a shared showSelectedCount gives the same text, ending in (0/5). I could call makeView there instead, but that would also clear the tag row, which the branch does not do today. Sharing only the text is the more exact choice.

Once the scan no longer adds to childItem, the private field has no purpose and goes too. The comment on checkPos says that multi mode clears the list again, which stops being true, so it has to be shortened. Nothing public changes. AddOrEditJobAttention opens this screen through showActivity with the class and a bundle, and ChooseFunctionAdapter only checks whether its context is this activity, so neither is affected.

A test should pin the recorded positions. For multi mode that means two codes in one group plus one in a later group, a code that occurs in two groups, and an empty selection, which records nothing. For single mode it means a match on a child's code, a match one level below, and an "Others" choice that matches only as the last item. A choose type of 0 should record nothing. On the screen, deleting one of three tags should leave two tags and a counter ending in (2/5).

@@ -55,7 +55,6 @@
      * indices are the positions handed to the adapter.
      */
     private List<RtDict.Parent> groupItem = new ArrayList<>();
-    private List<List<RtDict.Child>> childItem = new ArrayList<>();
     private ChooseFunctionAdapter mAdapter;
     /**
      * Single selection; starts as a new empty object, so the field is not null before the intent
@@ -173,8 +172,7 @@
                     }
                 }
                 // The highlight scan and the tag row are both rebuilt from the shortened list.
-                new DataTask().executeOnPool();
-                makeView();
+                refreshSelection();
                 break;
         }
     }
@@ -200,8 +198,7 @@
                     if (returnAction == 1) {
                         rightBtnClick();
                     } else {
-                        new DataTask().executeOnPool();
-                        makeView();
+                        refreshSelection();
                     }
                 }
             }
@@ -261,8 +258,7 @@
                 } else {
                     // With nothing preselected, the counter shows 0 of the 5 limit without
                     // building tags.
-                    String string = getString(R.string.resume_selected_text) + "(" + 0 + "/5)";
-                    mCheckText.setText(string);
+                    showSelectedCount();
                 }
             } else {
                 mTopView.setRightButtonVisible(false);
@@ -306,16 +302,30 @@
             view.setOnClickListener(this);
             view.setTag(R.id.item, resumeOneDict);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many of the 5 allowed entries are selected.
+     */
+    private void showSelectedCount() {
         String string = getString(R.string.resume_selected_text) + "(" + mChooseMore.size() + "/5)";
         mCheckText.setText(string);
     }
 
+    /**
+     * Brings the highlighted groups and the tag row in line with a changed mChooseMore.
+     */
+    private void refreshSelection() {
+        new DataTask().executeOnPool();
+        makeView();
+    }
+
     // 计算包含已选项的分组位置
     private class DataTask extends SilentTask {
 
         /**
-         * Group indices to highlight; each task instance starts empty, and multi mode clears it
-         * again before scanning.
+         * Group indices to highlight; each task instance starts empty.
          */
         private List<Integer> checkPos = new ArrayList<>();
 
@@ -329,62 +339,72 @@
          */
         @Override
         protected DataItemResult doInBackground(String... params) {
+            if (mChooseType == 1) {
+                findSingleGroup();
+            } else if (mChooseType == 2) {
+                findMultiGroups();
+            }
+            return null;
+        }
+
+        private void findSingleGroup() {
+            for (int i = 0; i < groupItem.size(); i++) {
+                for (RtDict.Child child : groupItem.get(i).item) {
+                    if (holdsChosenItem(child)) {
+                        checkPos.add(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if the child is mChooseItem or holds it; an "Others" choice is compared with the
+         * child's last item only.
+         */
+        private boolean holdsChosenItem(RtDict.Child child) {
+            if (child.code.equals(mChooseItem.code)) {
+                return true;
+            }
+            if (mChooseItem.value.equals(getString(R.string.other)) || mChooseItem.evalue.equals("Others")) {
+                return child.item.get(child.item.size() - 1).code.equals(mChooseItem.code);
+            }
+            for (ResumeOneDict item : child.item) {
+                if (item.code.equals(mChooseItem.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void findMultiGroups() {
             List<String> codeList = new ArrayList<>();
-            if (mChooseType == 2) {
-                checkPos.clear();
-                for (ResumeOneDict item : mChooseMore) {
-                    codeList.add(item.code);
-                }
+            for (ResumeOneDict item : mChooseMore) {
+                codeList.add(item.code);
             }
             for (int i = 0; i < groupItem.size(); i++) {
-                RtDict.Parent group = groupItem.get(i);
-                boolean flagMore = false;
-                childItem.add(group.item);
-                for (RtDict.Child child : group.item) {
-                    if (mChooseType == 1 && child.code.equals(mChooseItem.code)) {
-                        checkPos.add(i);
-                        break;
-                    } else if (mChooseType == 1 && (mChooseItem.value.equals(getString(R.string.other)) || (mChooseItem.evalue.equals("Others")))) {
-                        int size = child.item.size();
-                        if (child.item.get(size - 1).code.equals(mChooseItem.code)) {
-                            checkPos.add(i);
-                            break;
-                        }
-                    } else {
-                        for (ResumeOneDict item : child.item) {
-                            if (mChooseType == 1) {
-                                if (item.code.equals(mChooseItem.code)) {
-                                    checkPos.add(i);
-                                    break;
-                                }
-                            } else {
-                                if (codeList.indexOf(item.code) >= 0) {
-                                    flagMore = true;
-                                    codeList.remove(item.code);
-                                    if (checkPos.indexOf(i) == -1) {
-                                        checkPos.add(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                if (takeSelectedCode(groupItem.get(i), codeList)) {
+                    checkPos.add(i);
+                }
+                // Stops early once as many groups are recorded as there are selected items.
+                if (checkPos.size() == mChooseMore.size()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the first code of the group that is in codeList; false if the group has none.
+         */
+        private boolean takeSelectedCode(RtDict.Parent group, List<String> codeList) {
+            for (RtDict.Child child : group.item) {
+                for (ResumeOneDict item : child.item) {
+                    if (codeList.remove(item.code)) {
+                        return true;
                     }
-                    // Leaves the child loop once single mode has a match or this group matched in
-                    // multi mode, so each group is recorded at most once.
-                    if ((mChooseType == 1 && checkPos.size() > 0) || (mChooseType == 2 && flagMore)) {
-                        break;
-                    }
-                }
-                if (mChooseType == 1 && checkPos.size() > 0) {
-                    break;
-                }
-                // Multi mode stops early once as many groups are recorded as there are selected
-                // items, which only happens when every selection sits in a different group.
-                if (mChooseType == 2 && (checkPos.size() == mChooseMore.size())) {
-                    break;
-                }
-            }
-            return null;
+                }
+            }
+            return false;
         }
 
         @Override
